The delivery instruction list can end up with more than one instruction selected. The adapter only learns of a preselected instruction once its row has been drawn, so if that row is off screen, tapping another leaves both selected. The tracked position also goes stale when the list is replaced, and resetting the selection on an empty or shorter list can crash. The tracked selection should match the supplied data from the start and after a replacement, any tap or reset should leave exactly one instruction selected, and resetting an empty list should simply leave nothing selected.

The selection lives in two places: the selected flag on each DeliveryInstructionItem and the adapter's selectedPosition. They are meant to agree, but selectedPosition starts at -1 whatever the data says. Apart from taps and unselectData, the only thing here that brings it into line with the flags is bind, which writes the position when it meets an item whose flag is true. That makes the adapter's knowledge of its own selection depend on which rows have been drawn.

For a preselected instruction near the top this works by luck, because its row is bound before anyone can tap. Take twelve instructions with item 9 flagged, on a screen that binds only the first six. selectedPosition is still -1 when the user taps item 3. The click handler sees that 3 is not the tracked position, skips the clearing step because the position is -1, flags item 3 and sets the position to 3. Item 9 keeps its flag, so two instructions are now selected.

It gets worse from there. Scrolling down binds item 9, which is drawn accented and moves selectedPosition to 9 while item 3 is still flagged. A later tap clears only the one tracked index, so whichever flagged row was not bound last survives. Anything that afterwards reads the flags to decide what to send with the order would find two candidates.

The second gap is replacement. dataSet is a public var with no setter logic, so assigning a new list leaves selectedPosition describing the old one. Suppose item 4 of six was selected and a two-item list with nothing flagged is assigned. unselectData then reads dataSet[4] and throws an index out of bounds exception. If the new list is long enough there is no crash, but the adapter believes index 4 is selected, and tapping that plain row falls into the branch that resets to index 0 instead of selecting it.

The third gap is the empty list. unselectData always reads index 0, and its own comment says dataSet must not be empty. The checkout fragment calls unselectData directly, and whether it can do so with no instructions loaded still has to be checked. A reset with nothing to select has an obvious answer, though, which is to select nothing, so I prefer that to a precondition every caller has to remember.

The common cause is that the position is never derived from the data when the data arrives, and that clearing trusts a single remembered index. So I want two things: compute the position from the flags whenever a list is supplied, and have one routine that moves the selection and clears every other flagged item. The click handler and unselectData carry nearly the same clear, set and notify sequence today, so both can go through that routine and cannot drift apart.

The tempting alternative is to drop the stored index and compute selectedPosition from the flags on every read. That would give a single source of truth, but selectedPosition is a public var, and other code may assign it. I would have to either take the setter away or decide what an assignment does to the flags, and both change a contract the task does not touch. Keeping it as a plain var that starts with the right value is the compatible choice.

To react to replacement, dataSet has to become a property in the class body with a custom setter, with the constructor taking a plain parameter of the same name. The fragment constructs the adapter with the list and its activity, and that call compiles as before, as would a named argument. Reading and assigning dataSet from outside also look the same. The setter does not notify the RecyclerView, because whoever assigns a list probably does that already and a second full refresh would be a surprise. The property comment says so.

Initial order matters slightly. The selectedPosition initialiser runs during construction and works from the list passed in, and indexOfFirst returns -1 when no item is flagged, which is exactly the existing meaning of none. The dataSet initialiser does not run the setter, so the position is not written before its own initialiser.

The moving routine walks the whole list, clears every other item that is flagged or is the tracked index, and notifies each one. Including the tracked index even when its flag is already false keeps today's refresh of that row, in case something outside cleared the flag without notifying. It then records the new position, flags the target and notifies it, so the target row is always rebound, as it is now. The walk is linear in the number of instructions, which is nothing for a list a person picks from by hand. An index left beyond the end matches no item, so it can no longer throw.

Running the first example again, selectedPosition is 9 from construction. Tapping item 3 clears item 9, notifies it, flags item 3 and sets the position to 3, although row 9 has never been drawn. In the second example, assigning the two-item list gives -1, and unselectData flags item 0 and sets the position to 0. If item 1 of the new list were flagged, the position would be 1 immediately, and a reset would clear it and select item 0. With an empty list, unselectData sets the position to -1 and returns.

I keep the assignment in bind. It is no longer what discovers a preselected item, but code outside the adapter can still change a flag on an item and then notify, and today that is picked up when the row is bound. Without it, tapping such a row would reselect it instead of falling back to item 0. A comment there should explain why the line remains. If data arrives with several flags set, I do not rewrite it on arrival. The rows show what they were given, the position starts at the first flagged one, and the first tap or reset leaves only one.

What the user already knows stays put. Tapping the selected row still falls back to index 0, and tapping another row still moves the selection there. The listener is still called after the state has settled, with the selected index and item and the tapped row's view. The fragment's call to unSelectItem with null concerns row styling only and has nothing to do with this. The visible differences are the correct position before any row is bound or after a replacement, the clearing of leftover flags, and the harmless reset on an empty list.

Tests should pin the state without needing a layout where possible. Constructing with item 9 flagged should give selectedPosition 9 before any binding, and unselectData should then leave only item 0 flagged. Assigning a shorter list with no flags should give -1, and a following reset should select item 0 without throwing. Two flagged items followed by a reset should leave one, and an empty list should stay at -1. The click path needs a bound holder: tap item 3 while an unbound item 9 is flagged, and check both the flags and the index passed to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows delivery instructions as a list with one tracked selection, styling the selected row with
  * an accent background, bold accent text and a visible remove control. Selection is kept both in
- * each item's selected flag and in selectedPosition, and the click handler updates the two
- * together, calls notifyItemChanged for the affected rows and then tells the listener. Rows are
- * restyled only in bind, so a flag change reaches the screen only after a notify call.
+ * each item's selected flag and in selectedPosition. The position is read from the flags whenever
+ * a list is supplied, and taps and resets go through moveSelection, which updates the two together
+ * and calls notifyItemChanged for the affected rows. After a tap the click handler then tells the
+ * listener. Rows are restyled only in bind, so a flag change reaches the screen only after a
+ * notify call.
  */
 package com.obrolix.hungrynaki.cart.checkout
 
@@ -23,16 +25,27 @@
 import com.obrolix.hungrynaki.R
 
 class AddDeliveryInstructionAdapter(
-	var dataSet: List<DeliveryInstructionItem>,
+	dataSet: List<DeliveryInstructionItem>,
 	var context: Context
 ) : RecyclerView.Adapter<AddDeliveryInstructionAdapter.DeliveryInstructionHolder>() {
 
 
 	/**
-	 * Index of the selected item, or -1 when none; bind also sets it for any item bound with
-	 * selected true, so it picks up selections already present in the data.
-	 */
-	var selectedPosition = -1
+	 * Instructions shown by the list. Assigning a new list makes selectedPosition follow the
+	 * selected flags of that list; the caller still has to notify the adapter about the new data.
+	 */
+	var dataSet: List<DeliveryInstructionItem> = dataSet
+		set(value) {
+			field = value
+			selectedPosition = findSelectedPosition(value)
+		}
+
+	/**
+	 * Index of the selected item, or -1 when none. It starts from the flags in the supplied list,
+	 * so a preselected item is known before its row is bound. When several items are flagged, it
+	 * starts at the first of them.
+	 */
+	var selectedPosition = findSelectedPosition(dataSet)
 
 	override fun getItemCount(): Int {
 		return dataSet.size
@@ -134,20 +147,48 @@
 	}
 
 	/**
-	 * Clears the current selection and then always selects index 0, so the list is never left with
-	 * nothing selected. It reads index 0 unconditionally, so dataSet must not be empty.
+	 * Clears the current selection and falls back to index 0, so a list with instructions is never
+	 * left with nothing selected. An empty list has nothing to fall back to and stays unselected.
 	 */
 	fun unselectData() {
 
-		if (selectedPosition != -1) {
-
-			dataSet[selectedPosition].selected = false
-			notifyItemChanged(selectedPosition)
-		}
-
-		selectedPosition = 0
-		dataSet[selectedPosition].selected = true
-		notifyItemChanged(selectedPosition)
+		if (dataSet.isEmpty()) {
+
+			selectedPosition = -1
+			return
+		}
+
+		moveSelection(0)
+	}
+
+	/**
+	 * Makes the item at position the only selected one. Every other flagged item is cleared, not
+	 * just the tracked one, so no leftover flag survives even if its row was never bound.
+	 */
+	private fun moveSelection(position: Int) {
+
+		dataSet.forEachIndexed { index, item ->
+
+			// The tracked row is refreshed even if its flag was already cleared from outside.
+			val wasSelected = item.selected || index == selectedPosition
+
+			if (wasSelected && index != position) {
+
+				item.selected = false
+				notifyItemChanged(index)
+			}
+		}
+
+		selectedPosition = position
+		dataSet[position].selected = true
+		notifyItemChanged(position)
+	}
+
+	/**
+	 * Index of the first item flagged as selected, or -1 when there is none.
+	 */
+	private fun findSelectedPosition(items: List<DeliveryInstructionItem>): Int {
+		return items.indexOfFirst { it.selected }
 	}
 
 
@@ -198,17 +239,7 @@
 					unselectData()
 
 				} else {
-
-					if (selectedPosition != -1) {
-
-						dataSet[selectedPosition].selected = false
-						notifyItemChanged(selectedPosition)
-					}
-
-					dataSet[position].selected = true
-					notifyItemChanged(position)
-
-					selectedPosition = position
+					moveSelection(position)
 				}
 
 				// The listener gets the now-selected index and item, which after a repeat tap is
@@ -224,6 +255,8 @@
 			// previous row's look.
 			if (item.selected) {
 
+				// Supplied lists are already tracked; this follows flags that were changed from
+				// outside the adapter and then notified.
 				selectedPosition = position
 				selectItem(itemView)
 
